When a required view is missing from the play-content layout, the error only says "Missing required view with ID: " followed by the view's resource name. It does not say which layout was being bound, so in a crash report it is hard to tell whether a bad layout variant or the wrong layout is to blame. If the missing id has no name in the loaded resources, building the message itself throws a Resources.NotFoundException, and that replaces the real error. The message should name both the missing view and the layout. It should stay readable when a name cannot be resolved, and keep its current prefix.

Today, invoke inflates the layout and walks a long nested chain of findChildViewById lookups, and each step records its id in missingId first. When a lookup returns null, control falls out of the nesting to the bottom of the method. There it calls root.getResources().getResourceName(missingId) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The comment already admits the weakness: getResourceName throws Resources.NotFoundException when the id has no name.

That gives two gaps in the text the user or developer sees. First, the message names only the view. The id name carries the package and "id/flContent" but not the layout being inflated. Ids like llLoading or tvPercent could easily exist in several layouts, so "which layout was short of this view" is the first question anyone reading the report asks. Second, the NotFoundException path means the diagnostic can be lost entirely. Instead of a clear "missing view" error, the caller gets an unrelated resource lookup failure pointing at getResourceName.

I want the message to keep its exact prefix, so anything that matches on "Missing required view with ID: " keeps working. After the view name I append " in layout " and the layout's resource name. For the layout I resolve com.pelmenix.vision.R.layout.fragment_play_content through the same Resources object, not a hard-coded string, so the name cannot drift from the layout that was actually inflated near the start of the method. Both names go through one small private static helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString of the id. The exception type thrown to callers stays NullPointerException in every case where a view is missing, including the case that used to escape as NotFoundException.

I considered catching NotFoundException inline around the existing call and leaving the layout name out. That fixes the crash-within-a-crash but leaves the message just as vague. I also considered a string constant for the layout name. It would save a resource lookup on a path that only runs when something is already broken, but it duplicates knowledge the inflate call already holds. Routing both ids through one helper keeps the fallback rule in one place and the tail of invoke short. The helper is static and takes the root view, so it adds no state. The class still keeps nothing between calls, and I update the class comment to say the helper exists only to name ids in that message.

Take a missing flContent as an example. Now the message is "Missing required view with ID: " followed by the package's ":id/flContent" name, and nothing more. With the change it becomes the same text followed by " in layout " and the package's ":layout/fragment_play_content" name. Now take an id with no name in the loaded resources, say one whose value is 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the change, the message reads "Missing required view with ID: 0x7f0a0123 in layout …", and the thrown type is NullPointerException as intended.

The fallback hex has no zero padding, since Integer.toHexString drops leading zeros. Application resource ids start with a non-zero package byte, so in practice the output is eight digits. Even when it is shorter, it is still an unambiguous number. I use concat for building the message because the existing throw already uses "…".concat(resourceName), and I want the new lines to read the same way.

Nothing else in the method changes. The lookup order, the casts that throw ClassCastException for a wrongly typed view, the early attach to the parent when the flag is true, and the constructor call on success all stay as they are. The helper runs only after a lookup has already failed, so the success path does no extra work. The header comment describes the id being turned into a resource name for the exception, so I extend it to mention the layout name and the hex fallback. The comment above the throw quoted the old message ending, so I rewrite it to show the new shape and to drop the remark that getResourceName can throw out of this path, because that is no longer true.

Callers that only catch NullPointerException or print its message gain information and lose nothing. Anyone parsing the full message exactly, rather than by prefix, would see the new suffix. That is the visible difference this change is for, and I don't expect such parsing, because the view name already varies per failure.

A test should inflate a layout that lacks one required id, for instance flContent. It should assert that the thrown NullPointerException message starts with the unchanged prefix, contains ":id/flContent", and ends with " in layout " plus the fragment_play_content resource name. A second test should use Resources that reject the id. It should assert that the message carries "0x" plus the hex value, and that no Resources.NotFoundException leaks out. A third test, on a complete layout, should confirm that a binding is still returned and nothing is thrown.

@@ -5,10 +5,13 @@
  * Invoking it inflates the layout and optionally attaches the root to the parent. It then looks up
  * each required child by id in a fixed nested order. When every lookup succeeds the views go to
  * the binding's constructor; the first lookup that returns null stops the chain, and that view's
- * id is turned into a resource name for a NullPointerException.
+ * id is turned into a resource name for a NullPointerException. The message also names the
+ * layout being bound, and any id without a name in the loaded resources is shown as a hex number
+ * so that building the message cannot fail in its own right.
  */
 package app.player;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
 
 /**
  * Keeps no state of its own; all the work happens in invoke, and the constructor arguments only
- * describe the reference.
+ * describe the reference. The one static helper only names ids for the missing-view message.
  */
 public final class PlayContentBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -242,12 +245,27 @@
             }
         }
         // Reaching here means a lookup returned null, and missingId still holds that view's id. With a
-        // missing flContent, for example, the message ends in the resource name "…:id/flContent".
-        // getResourceName throws Resources.NotFoundException if the id has no name in the loaded
-        // resources.
-        String resourceName = root.getResources().getResourceName(missingId);
+        // missing flContent, for example, the message reads
+        // "Missing required view with ID: …:id/flContent in layout …:layout/fragment_play_content".
+        // An id or layout without a name in the loaded resources is shown as a hex number instead,
+        // so Resources.NotFoundException never replaces the NullPointerException below.
+        String resourceName = describeResource(root, missingId);
+        String layoutName = describeResource(root, com.pelmenix.vision.R.layout.fragment_play_content);
         // Throwing instead of returning means callers never receive a partly filled binding. The
-        // message is the fixed prefix joined to the full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // message keeps its fixed prefix, followed by the view's name and the layout's name.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in layout ").concat(layoutName));
+    }
+
+    /**
+     * Names a resource id for the missing-view message. Returns the full resource name when the
+     * loaded resources know it, otherwise "0x" followed by the id in hex, so that reporting a
+     * missing view never throws an exception of its own.
+     */
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
